Playback can only be ended, not held. Stopping empties the queue and abandons the file being played, so a caller that needs silence for a moment loses every announcement still waiting and has to queue them all again. Callers should be able to hold playback and later continue the current file from the position it had reached, with the rest of the queue following in order. Files added during a hold must wait, even if nothing was playing when it began. Callers should be able to ask whether playback is held. Stopping also ends the hold.

Today the only way to interrupt playback on this player is `stopAudio`. It clears `pendingFiles`, stops `mediaPlayer` and drops `playing`, which is right for giving up on the work but wrong for a short interruption. Nothing remembers which file was playing or what was behind it, so the caller has to rebuild the queue, and the interrupted file can only start again from its beginning.

`MediaPlayer` already has what the current file needs: `pause` keeps the position and `start` continues from it. The difficulty is in the queue. `processNextAudioFile` decides whether it may start something by looking at `mediaPlayer.isPlaying`, and that is false for a paused player just as it is for an idle one. A bare call to `pause` would therefore last only until the next `addAudio`, which calls `processNextAudioFile` and would load another file into the same reused player.

Take `a.mp3` four seconds in, with `b.mp3` queued. Under the present lines, `stopAudio` discards `b.mp3` and ends `a.mp3`, and `isPlaying` becomes false. If the player were merely paused and `c.mp3` were then added, the `isPlaying` guard would let the call through, the queue would not be empty, and `b.mp3` would be polled and take the place of `a.mp3`. With the new lines, `c.mp3` is queued behind `b.mp3` and nothing starts. Resuming continues `a.mp3` from about four seconds, and `b.mp3` and `c.mp3` follow.

So the class needs its own `paused` flag, checked in `processNextAudioFile` before anything is polled. That method is the right place because both `addAudio` and the completion listener go through it, so one check covers both. I put it after the empty-queue branch on purpose. If the last file happens to end just as the pause arrives, the listener still reaches the branch that sets `playing` to false, and `isPlaying` does not claim work that no longer exists.

The second piece of state is `heldMidFile`, which records whether the pause actually caught a file in progress. Resuming has two different jobs: continue a paused file with `mediaPlayer.start()`, or pull the next path because the player had nothing under way. Calling `start` in every case would be wrong, since a player that has never been prepared, or that has been stopped, cannot be started. Comparing the current position with zero would not settle it either, because a file can be paused right at its beginning.

Pausing while nothing plays could be ignored, but I prefer it to take effect. A caller that wants quiet should not need to know whether a file ended a moment earlier. For example, with an idle player, pausing and then adding `d.mp3` leaves that path in the queue with `playing` true, and resuming finds `heldMidFile` false and goes to `processNextAudioFile`, which plays it. Resuming with an empty queue goes the same way and simply leaves `playing` false.

There is a narrow race to handle. A file can reach its end between the `isPlaying` check and the call to `pause`, in which case `heldMidFile` is set although the completion callback is still on its way. That callback takes the same lock and stops the player, so a later `start` would hit a stopped player. Clearing `heldMidFile` in `onPlaybackCompleted` closes this: the next path stays queued because of `paused`, and resuming then pulls it normally.

`stopAudio` has to lift the hold as well. Otherwise a caller that pauses, stops and then adds a new file would get silence, although stopping is meant to leave nothing behind. I reset both flags next to `pendingFiles.clear()`, before `mediaPlayer.stop()`, because `stop` throws on a player that was never given a file, and a pause on such a player is now possible. The exception itself stays as it is, but it does not leave the hold in place.

`isPlaying` keeps its meaning of unfinished work, so it stays true while a file is held or waiting. Making it false during a pause would probably mislead code that treats false as "everything has been played". A separate query for the held state answers the other question. The player is passed into a service alongside other device helpers, so the new methods are additions and the existing signatures stay put. They carry `@Keep` like their neighbours, and the two that change state are `@Synchronized` so that they are ordered with the completion callback.

Tests should pin the order of playback across a hold: pause mid-file, add another path, check that no new file starts, then resume and check that the first file continues and the others follow. Further cases are pausing while idle and then adding a file, a completion callback that arrives during a pause, and a stop during a pause followed by a new file that starts at once. Pausing twice, or resuming without a pause, should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays a queue of audio file paths one after another through a single reused MediaPlayer, and
  * sets volume on the music stream through a volume controller. addAudio queues a path and calls
- * processNextAudioFile, which starts the next file only when the player is idle. When a file ends,
- * the completion listener takes the same object lock, stops the player and pulls the next path, so
- * queued files play back to back. The playing flag goes up when a file is queued and drops when
- * the queue runs empty or stopAudio clears it.
+ * processNextAudioFile, which starts the next file only when the player is idle and not paused.
+ * When a file ends, the completion listener takes the same object lock, stops the player and pulls
+ * the next path, so queued files play back to back. The playing flag goes up when a file is queued
+ * and drops when the queue runs empty or stopAudio clears it. pauseAudio holds the current file and
+ * the queue until resumeAudio continues them or stopAudio discards them.
  */
 package eu.zenvetec.ctp.pal
 
@@ -69,20 +70,70 @@
 
         // The queue is emptied before stopping, so nothing is left for playback to advance to.
         pendingFiles.clear()
+        // Stopping also ends a pause, so a file added afterwards starts at once.
+        paused = false
+        heldMidFile = false
         mediaPlayer.stop()
         playing = false
     }
 
+    /**
+     * Holds playback until resumeAudio or stopAudio. Files added meanwhile are queued but not
+     * started. isPlaying stays true while a file is held or waiting.
+     */
+    @Keep
+    @Synchronized
+    fun pauseAudio() {
+        Logger.debug("pauseAudio()")
+
+        if (paused) return
+
+        paused = true
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            heldMidFile = true
+        }
+    }
+
+    /**
+     * Continues the file held by pauseAudio from its position, or starts the next queued file if
+     * none was under way.
+     */
+    @Keep
+    @Synchronized
+    fun resumeAudio() {
+        Logger.debug("resumeAudio()")
+
+        if (!paused) return
+
+        paused = false
+        if (heldMidFile) {
+            heldMidFile = false
+            mediaPlayer.start()
+        } else {
+            processNextAudioFile()
+        }
+    }
+
+    @Keep
+    fun isPaused(): Boolean {
+        return paused
+    }
+
     private fun processNextAudioFile() {
         Logger.debug("processNextAudioFile()")
 
         // Only one file plays at a time; onPlaybackCompleted drains the rest of the queue.
+        // isPlaying is also false for a paused player, which the paused check below covers.
         if (mediaPlayer.isPlaying) return
 
         if (pendingFiles.isEmpty()) {
             playing = false
             return
         }
+
+        // The path stays queued until resumeAudio.
+        if (paused) return
 
         val audiofile = (pendingFiles.poll() ?: run {
             playing = false
@@ -121,6 +172,10 @@
     private val mediaPlayer = MediaPlayer()
     private val pendingFiles: Queue<String> = LinkedList<String>()
     private var playing: Boolean = false
+    private var paused: Boolean = false
+
+    // True while mediaPlayer itself is paused inside a file, so resumeAudio must restart that file.
+    private var heldMidFile: Boolean = false
 
     init {
         mediaPlayer.setVolume(1f, 1f)
@@ -139,6 +194,8 @@
         // @Synchronized on the same instance.
         private fun onPlaybackCompleted(audioPlayer: AudioPlayer, mp: MediaPlayer?) {
             synchronized(audioPlayer) {
+                // The file may end just as pauseAudio runs; then no file is left to continue.
+                audioPlayer.heldMidFile = false
                 audioPlayer.mediaPlayer.stop()
                 audioPlayer.processNextAudioFile()
             }
